The rider's camera trusts every number it is handed. A configured FOV that comes through as 0, 180 or NaN gets recorded, and the chase camera then divides by the tangent of half of it. A NaN bank or nose from the craft slips past the "level craft" check and can turn the view's yaw and pitch into NaN. An attitude array that is too short fails with a bare index error that does not say which source was wrong. Unusable values should leave the game's view alone, and a broken array should fail with a message naming its source.

Every number in this class comes from somewhere else and is used without a check. `onFov` stores `event.getFOV()` whenever `usedConfiguredFov()` is true. `onCameraAngles` adds the two values from `JumperShake.now` to pitch and roll. It then reads `bank` and `nose` from the craft and passes the three values from `JumperTilt.camera` into yaw, pitch and roll. Nothing looks at whether these are finite, in range or long enough.

The FOV matters because the chase camera divides by `Math.tan(Math.toRadians(JumperCamera.fov() / 2.0))`. If 0 gets recorded, that tangent is 0.0 and the division gives an infinity or NaN. At 180 the tangent of 90 degrees is huge, so the quotient collapses to almost zero. NaN passes straight through. The cure is to record only values that are finite and strictly between 0 and 180, and otherwise keep the last good value. That is the same "keep the last recorded value" rule the method already uses for unconfigured results. I am not clamping, because a clamped value would be invented. The `fov()` Javadoc says the value stays at 70 until a configured event "has been seen", which stops being exactly true. I will reword it to say until a usable value has been delivered.

Bank and nose have a quieter problem. The early return is `bank == 0.0 && nose == 0.0`, and any comparison with NaN is false. A NaN bank therefore skips the shortcut and goes into the tilt maths, which probably returns NaN for all three angles. `setYaw(NaN)` and `setPitch(NaN)` leave the view pointing nowhere for as long as the craft reports it. An infinite value probably does much the same. I will return before the tilt when either value is not finite. The rider then keeps the view the game computed for that frame, just as they do for a level craft. Any shake already applied stays applied, and that is fine.

The arrays fail in two different ways. A NaN inside an otherwise well-formed result is a data problem. It should be skipped, not crash the client mid-render, because throwing from a viewport event would take the whole frame down. An array that is too short is different: it means `JumperShake.now` or `JumperTilt.camera` has broken its contract. Today that surfaces as an out-of-bounds error naming only an index and a length. I want that case to throw an `IllegalStateException` that names the source, how many values came back and how many were needed.

One small private helper can do both checks: a length check that throws, then a finiteness check over the needed prefix that returns false. Shake needs 2 values and the tilt view needs 3. I check "at least" rather than "exactly". Today a longer shake array works because only indices 0 and 1 are read, and that should not start failing. Only the first `expected` entries are checked for finiteness, so extra trailing data cannot veto a good frame.

The null check on `shake` stays as it is. Null is that method's signal for "no shake now", not an error. The view array never had a null check and I am not adding one, since null is not part of the tilt contract as far as this code shows. The comment saying roll is added on top of shake roll stays true. If the shake was skipped, it simply adds to the unchanged roll.

Two examples. With a configured event reporting 0.0, the current code sets `fov` to 0.0 and the chase camera's divisor becomes 0. With the new check the event is ignored and `fov()` keeps returning its previous value, 70 if nothing usable has arrived yet. With `bank` NaN and `nose` 0.0, the current code calls `JumperTilt.camera` and writes whatever it returns, probably NaN, into yaw and pitch. The new code returns after the shake and leaves yaw and pitch as the game set them.

A test should pin down several cases. The recorded FOV is unchanged by 0, 180, NaN and infinities, but does take 179.9 and 1.0. A NaN or infinite bank or nose leaves yaw and pitch unchanged. A shake array with a NaN applies no shake. A one-element shake array throws an `IllegalStateException` whose message names `JumperShake.now`. A three-element shake array still works.

@@ -24,7 +24,8 @@
     private JumperCamera() {}
 
     /**
-     * Stays at 70 until a ComputeFov event built from the configured setting has been seen.
+     * Stays at 70 until a ComputeFov event built from the configured setting has delivered a
+     * usable value, and keeps the last usable value after that.
      */
     static double fov() {
         return fov;
@@ -35,8 +36,12 @@
         /* Lowest priority, so the recorded value is the final one. */
         if (event.usedConfiguredFov()) {
             // Only FOVs computed from the player's configured setting are kept; any other result
-            // leaves the last recorded value.
-            fov = event.getFOV();
+            // leaves the last recorded value. A value whose half has no usable tangent (not
+            // finite, or outside the open range 0 to 180 degrees) is dropped the same way.
+            double computed = event.getFOV();
+            if (Double.isFinite(computed) && computed > 0.0 && computed < 180.0) {
+                fov = computed;
+            }
         }
     }
 
@@ -52,7 +57,7 @@
         float partialTick = (float) event.getPartialTick();
         /* The shake applies in both first and third person. */
         float[] shake = JumperShake.now(partialTick);
-        if (shake != null) {
+        if (shake != null && usable(shake, 2, "JumperShake.now")) {
             event.setPitch(event.getPitch() + shake[0]);
             event.setRoll(event.getRoll() + shake[1]);
         }
@@ -60,14 +65,35 @@
         if (camera.isDetached()) return;
         double bank = jumper.bank(partialTick);
         double nose = jumper.nose(partialTick);
+        // An attitude that is not a finite number would tilt the view into NaN; keep the game's view.
+        if (!Double.isFinite(bank) || !Double.isFinite(nose)) return;
         // A level craft changes nothing, so the tilt maths is skipped.
         if (bank == 0.0 && nose == 0.0) return;
         // rotLerp interpolates across the ±180 wrap the short way.
         float hull = Mth.rotLerp(partialTick, craft.yRotO, craft.getYRot());
         float[] view = JumperTilt.camera(event.getYaw(), event.getPitch(), hull, bank, nose);
+        if (!usable(view, 3, "JumperTilt.camera")) return;
         event.setYaw(view[0]);
         event.setPitch(view[1]);
         // Roll is added on top of any shake roll applied above.
         event.setRoll(event.getRoll() + view[2]);
     }
+
+    /**
+     * Checks an attitude array from the jumper maths before it reaches the camera. Fewer than
+     * {@code expected} values is a broken contract and fails with the source named; a NaN or
+     * infinite value among the first {@code expected} only tells the caller to leave the view be.
+     */
+    private static boolean usable(float[] values, int expected, String source) {
+        if (values.length < expected) {
+            throw new IllegalStateException(source + " returned only " + values.length
+                    + " values, at least " + expected + " needed");
+        }
+        for (int i = 0; i < expected; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
